Pressing back on the help panel of the voice setup screen closes the whole screen, from both the toolbar arrow and the system back button. Help is opened from step 3, so a user who only wants to check something loses their place and has to start again at step 1. Back from help should return to the step that help was opened from, even if the help icon is tapped again while help is showing. lastStep should hold the previously shown panel instead of repeating currentStep. Back on steps 1, 2 and 3 should behave as it does today.

The symptom is easy to trace. clickBackProgress calls this.finish() for STEP_HELP, exactly as it does for STEP_SHOW_1, so the toolbar arrow closes the activity from help. The system back button reaches the same end by another route: onBackPressed hands only STEP_SHOW_2 and STEP_SHOW_3 to clickBackProgress and lets super.onBackPressed() deal with everything else, help included.

That is wrong for this flow because help is a side panel and not the end of it. The comment in initView says the help icon is visible only in step 3 and on the help panel, so anyone reading help was on step 3 a moment earlier. Closing the screen discards that progress, and opening the screen again starts with showSetup01().

The file already has a field that looks meant for this, lastStep, but it never holds a previous step. Each of the four show methods assigns currentStep first and then runs lastStep = currentStep, so both fields always end up with the same value. On help, both are STEP_HELP. Changing only the help branch of clickBackProgress to go to lastStep would therefore achieve nothing, because showSteps(STEP_HELP) falls into an empty else, according to its own comment. The bookkeeping has to be corrected first.

The smallest correction would swap the two assignments in each method. I prefer to move the shared work into one private method, showPanel, because the swap alone is not sufficient. The help icon stays visible on the help panel and its listener calls showHelp() again. With a plain swap, that second tap would copy STEP_HELP into lastStep and lose the step to return to. The assignment needs a condition, and four copies of a conditional assignment are how this kind of ordering mistake comes back.

So showPanel updates the two fields only when the requested step differs from currentStep: the old currentStep goes into lastStep, and then the new step goes into currentStep. The rest is what the four methods do now: hide every view in listViews, set the visibility of rightIv, and show the one panel. The indexes 0 to 3 and the icon visibilities stay as they are for each step, so the panels look the same as before.

Take the main path with values. The user is on step 3, taps the help icon and presses the toolbar arrow. Under the present lines, showHelp() leaves currentStep and lastStep both at STEP_HELP, and clickBackProgress(STEP_HELP) finishes the activity. Under the new lines, showHelp() leaves currentStep at STEP_HELP and lastStep at STEP_SHOW_3. Back then calls showSteps(STEP_SHOW_3), and step 3 is on screen again with its help icon.

Now take the same path with the icon tapped twice. The second showHelp() asks for STEP_HELP while currentStep is already STEP_HELP, so neither field changes and lastStep is still STEP_SHOW_3. Back returns to step 3 just as after a single tap. Today the double tap makes no difference either, but only because back from help closes the screen in any case.

Going back from help is itself a panel change, so afterwards currentStep is STEP_SHOW_3 and lastStep is STEP_HELP. That could look like the start of a loop between step 3 and help, but it is not one. Only the help case in clickBackProgress reads lastStep; the numbered steps have fixed targets. A second back press therefore goes from step 3 to step 2, and a third goes to step 1. For the same reason I do not make lastStep a general history for every back press: step 3 must lead to step 2 whatever was shown before it.

The other half of the problem is that the rule for back exists twice, once as the branches of clickBackProgress and once as the condition in onBackPressed. Adding STEP_HELP to that condition would work, but the two places would still have to be kept in agreement by hand. Instead, clickBackProgress can return whether it moved to another panel. Each caller then decides only what leaving the screen means: the toolbar arrow calls finish(), and onBackPressed calls super.onBackPressed(). Step 1 therefore keeps the exit it has now on each route, and the system button still gets the default handling there.

One corner differs on paper. With step equal to IDLE, the present clickBackProgress matches no branch and does nothing, so the arrow would be dead. With the Boolean result, IDLE counts as not moved and the arrow would finish the screen. currentStep starts as STEP_SHOW_1 and none of the show methods sets it to IDLE, so this should not occur in practice. If it ever did, an arrow that leaves the screen is more useful than one that does nothing, and it would match what onBackPressed already does for that value.

I also want to be sure that the help case cannot end in the empty else of showSteps. While help is showing, lastStep is whatever currentStep was before it. It cannot be STEP_HELP, because showPanel skips the update when the step is unchanged, and it cannot be IDLE, because currentStep begins at STEP_SHOW_1. So the lookup always finds a real step. I will state this in the comment on showSteps, since anyone changing showPanel later needs to know it.

lastStep is a public var, so its new values are observable. Right after the first showSetup01(), it is STEP_SHOW_1 today and will stay IDLE, because no other panel has been shown by then. After moving from step 1 to step 2, it will be STEP_SHOW_1, where today it is STEP_SHOW_2. I doubt that anything outside reads it, since at present it only repeats currentStep, but that is worth a quick search. The screen that lists the voice assistants refers to this activity only by its class, probably to start it, and that is unaffected.

Several comments become false and have to change with the behaviour. The header describes back only for steps 3 to 1 and should mention help. The comment on clickBackProgress says that help finishes the screen, and the one in onBackPressed says that help gets the default handling. lastStep has no description at all, which probably helped its mistake go unnoticed, so it gets one that also covers the IDLE start value.

A test should go to step 3, open help and go back, once with the toolbar arrow and once through onBackPressed. In both cases it should check that the activity is not finishing, that currentStep is STEP_SHOW_3 and that the third panel is the visible one. A second case should tap the help icon twice before going back and expect the same result. A third should carry on from there through steps 2 and 1 and check that only the back press on step 1 finishes the screen, which pins down both the absence of a loop and the unchanged exit.

@@ -1,7 +1,8 @@
 /*
  * Runs the same three-step setup flow for a second voice assistant, reusing the panel ids of the
  * Alexa layout. One of four panels is shown at a time, tracked in currentStep, and back steps from
- * 3 to 2 to 1. Unlike the web-only link flow, linkGoogleHome first tries to open the companion
+ * 3 to 2 to 1, and from help to the step it was opened from, which is kept in lastStep. Unlike the
+ * web-only link flow, linkGoogleHome first tries to open the companion
  * app. If the app has no launch intent, it falls back to its store page, or to a toast if nothing
  * can open that. Visiting the external instructions makes the activity finish when it next
  * resumes.
@@ -35,6 +36,10 @@
     var listViews = ArrayList<View>()
 
     var currentStep: STEP = STEP.STEP_SHOW_1
+    /**
+     * The panel shown before currentStep, or IDLE while no other panel has been shown. On the help
+     * panel this is the step that back returns to.
+     */
     var lastStep: STEP = STEP.IDLE
     /**
      * Set once the instructions page is started; checked in onResume.
@@ -76,11 +81,14 @@
         leftIv.setImageResource(R.drawable.galnorex_navigation_back)
         mainTitleTv.setText(R.string.title_activity_google_home_set_up)
         leftIv.setOnClickListener {
-            clickBackProgress(currentStep)
+            if (!clickBackProgress(currentStep)) {
+                this.finish()
+            }
         }
 
         // The help icon is visible only in step 3 and on the help panel, so help can be opened
-        // only from those two.
+        // only from those two. Tapping it on the help panel leaves lastStep alone, so back still
+        // returns to step 3.
         rightIv.setOnClickListener { showHelp() }
         rightIv.setImageResource(R.drawable.icon_question_mark)
 
@@ -91,37 +99,37 @@
         showSetup01()
     }
 
+    // Steps 1 and 2 hide the help icon; step 3 and help show it.
     private fun showSetup01() {
-        currentStep = STEP.STEP_SHOW_1
-        lastStep = currentStep
+        showPanel(STEP.STEP_SHOW_1, 0, View.GONE)
+    }
+
+    private fun showSetup02() {
+        showPanel(STEP.STEP_SHOW_2, 1, View.GONE)
+    }
+
+    private fun showSetup03() {
+        showPanel(STEP.STEP_SHOW_3, 2, View.VISIBLE)
+    }
+
+    private fun showHelp() {
+        showPanel(STEP.STEP_HELP, 3, View.VISIBLE)
+    }
+
+    /**
+     * Shows only the panel at panelIndex in listViews and records the step. Showing the current
+     * step again keeps lastStep, so a second tap on the help icon does not lose the step that help
+     * was opened from.
+     */
+    private fun showPanel(step: STEP, panelIndex: Int, helpIconVisibility: Int) {
+        if (step != currentStep) {
+            // Remember the old step before it is overwritten.
+            lastStep = currentStep
+            currentStep = step
+        }
         listViews.forEach { it.visibility = View.GONE }
-        // Steps 1 and 2 hide the help icon; step 3 and help show it.
-        rightIv.visibility = View.GONE
-        listViews[0].visibility = View.VISIBLE
-    }
-
-    private fun showSetup02() {
-        currentStep = STEP.STEP_SHOW_2
-        lastStep = currentStep
-        listViews.forEach { it.visibility = View.GONE }
-        rightIv.visibility = View.GONE
-        listViews[1].visibility = View.VISIBLE
-    }
-
-    private fun showSetup03() {
-        currentStep = STEP.STEP_SHOW_3
-        lastStep = currentStep
-        listViews.forEach { it.visibility = View.GONE }
-        rightIv.visibility = View.VISIBLE
-        listViews[2].visibility = View.VISIBLE
-    }
-
-    private fun showHelp() {
-        currentStep = STEP.STEP_HELP
-        lastStep = currentStep
-        listViews.forEach { it.visibility = View.GONE }
-        rightIv.visibility = View.VISIBLE
-        listViews[3].visibility = View.VISIBLE
+        rightIv.visibility = helpIconVisibility
+        listViews[panelIndex].visibility = View.VISIBLE
     }
 
 
@@ -201,24 +209,24 @@
 
 
     /**
-     * Back from help or step 1 finishes the screen; step 2 goes to 1 and step 3 goes to 2. IDLE
-     * matches no branch and does nothing.
-     */
-    private fun clickBackProgress(step: STEP) {
-        if (step == STEP.STEP_HELP) {
-            this.finish()
-        } else if (step == STEP.STEP_SHOW_1) {
-            this.finish()
-        } else if (step == STEP.STEP_SHOW_2) {
-            showSetup01()
-        } else if (step == STEP.STEP_SHOW_3) {
-            showSetup02()
-        }
+     * Back from help goes to the step that help was opened from, step 3 goes to 2 and step 2 goes
+     * to 1. Returns false when there is no panel to go back to, as on step 1; the caller then
+     * leaves the screen.
+     */
+    private fun clickBackProgress(step: STEP): Boolean {
+        when (step) {
+            STEP.STEP_HELP -> showSteps(lastStep)
+            STEP.STEP_SHOW_3 -> showSetup02()
+            STEP.STEP_SHOW_2 -> showSetup01()
+            else -> return false
+        }
+        return true
     }
 
     /**
      * Maps a step to its show method; IDLE and STEP_HELP fall into the empty else and change
-     * nothing.
+     * nothing. Back from help passes lastStep, which showPanel never leaves at either of those two
+     * while help is shown.
      */
     private fun showSteps(step: STEP) {
         when (step) {
@@ -231,11 +239,9 @@
     }
 
     override fun onBackPressed() {
-        // Only steps 2 and 3 are taken back a step; on step 1 or help the default back handling
+        // Steps 2 and 3 and help go back to another panel; on step 1 the default back handling
         // runs.
-        if (currentStep == STEP.STEP_SHOW_2 || currentStep == STEP.STEP_SHOW_3) {
-            clickBackProgress(currentStep)
-        } else {
+        if (!clickBackProgress(currentStep)) {
             super.onBackPressed()
         }
     }
